The export tests only cover a file name typed without an extension, which gets ".html" appended and has that derived file opened. Nothing checks the other common case: a user who already types "hot.html". That name should be kept as typed. It must not become "hot.html.html", and no sibling file should be looked up in the folder. The file that was written should be the one refreshed and opened. This case needs its own test so the extension handling cannot silently double the suffix. The file's header description should also mention the case.

The header comment of this test class says what the HTML export from a profiler view's context menu guarantees. A name typed without an extension is written with ".html", and that file is the one opened afterwards. That describes only one branch of the extension handling. The branch that matters just as much to users is the name that already carries ".html". Nothing in the class exercises it, so a change that always appends the suffix would still pass every test here.

The gap is about the view's export behaviour, not generic test hygiene, so I want a case that pins the second branch down. Its setup mirrors the missing-extension scenario. The mocked FileSaveDialog is built through mockConstruction, its open() returns Window.OK, and getSelectedResources() hands back one IFile. This time the IFile's getName() is "hot.html" and its location is tmp/hot.html. I also give it a parent IContainer. That way, if the view wrongly looks for a sibling, the lookup goes through a mock I can verify instead of failing with a null pointer.

The assertions need to say three things. First, the typed file exists on disk: tmp/hot.html is a regular file. Second, no doubled name appears, so tmp/hot.html.html does not exist. Third, the resource that gets refreshed is the typed IFile itself, and folder.getFile is never called with any IPath. Take the input "hot.html". With correct handling, the view writes tmp/hot.html and refreshes the typed resource. If the view appended the suffix unconditionally, it would ask the folder for "hot.html.html". The unstubbed folder mock would return null, and the checks on the typed file's refresh and on folder.getFile would fail. For comparison, the existing missing-extension test already checks that "hot" becomes a written "hot.html", and that case stays as it is.

I also assert that exactly one FileSaveDialog was constructed. Without it, a menu whose item text changed would never fire the export, and the "does not exist" check would pass vacuously. Counting the constructed dialogs makes the test prove the export path actually ran.

The menu driving needs to be shared. That means showing the tree's context menu, selecting the item whose text is "Export_to_HTML", and then pumping the display so the queued opening of the exported file runs. I put this in a small private static helper at the end of the class rather than copying the loop. The existing missing-extension test keeps its own inline loop. Rewriting it to use the helper would be churn unrelated to the new case, and I want to leave its checks exactly as they are. The helper declares throws Exception, because I have not confirmed that doCreatePartControl throws no checked exceptions. The calling test already declares throws Exception anyway.

The new assertion on the doubled name needs assertFalse, so I add that static import alongside the existing assertEquals, assertNull and assertTrue. No other imports are needed. IPath, IContainer, MockedConstruction, Window, Menu, MenuItem and SWT are all already imported, and `never` and `verify` are already static imports.

Edge cases I considered: a name like "hot.HTML" in a different case, or names with other extensions such as "hot.txt". I do not know for certain how the view treats those, and I do not want to encode guesses about it. The plain lowercase ".html" case is unambiguous, because the header comment already implies the suffix is only added when missing. Cleanup follows the existing pattern: the view and shell are disposed in a finally block, and the TempDir handles the files.

Finally, the header comment becomes incomplete once this case exists, so I extend it. It will say that a name already ending in ".html" is kept as typed, and that the file written is the one refreshed. No production code and no existing check changes. Only the coverage grows.

@@ -1,11 +1,13 @@
 /*
  * Export to HTML from a profiler view's context menu: a file name typed without an extension is
- * written with ".html", and that file is the one opened afterwards. A hot-spot list delivered from
- * the profiler's thread is shown in the tree.
+ * written with ".html", and that file is the one opened afterwards. A name that already ends in
+ * ".html" is kept as typed, and that file is the one refreshed. A hot-spot list delivered from the
+ * profiler's thread is shown in the tree.
  */
 package com.valtevik.dxsl.infoarea.profiler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
@@ -82,6 +84,34 @@
     }
   }
 
+  @Test
+  void exportWithHtmlExtensionKeepsTheTypedFile(@TempDir Path tmp) throws Exception {
+    Shell shell = new Shell(Display.getDefault());
+    IFile typed = mock(IFile.class);
+    IContainer folder = mock(IContainer.class);
+    when(typed.getName()).thenReturn("hot.html");
+    when(typed.getLocationURI()).thenReturn(tmp.resolve("hot.html").toUri());
+    when(typed.getParent()).thenReturn(folder);
+    HotSpotView view = new HotSpotView();
+    IViewSite site = mock(IViewSite.class);
+    when(site.getShell()).thenReturn(shell);
+    view.init(site);
+    try (MockedConstruction<FileSaveDialog> dialogs = mockConstruction(FileSaveDialog.class, (dialog, context) -> {
+      when(dialog.open()).thenReturn(Window.OK);
+      when(dialog.getSelectedResources()).thenReturn(new IResource[] {typed});
+    })) {
+      exportToHtml(view, shell);
+      assertEquals(1, dialogs.constructed().size());
+      assertTrue(tmp.resolve("hot.html").toFile().isFile());
+      assertFalse(tmp.resolve("hot.html.html").toFile().exists());
+      verify(typed).refreshLocal(anyInt(), any());
+      verify(folder, never()).getFile(any(IPath.class));
+    } finally {
+      view.dispose();
+      shell.dispose();
+    }
+  }
+
   // A hot-spot list delivered from a background thread, as the profiler does, is shown without an
   // SWT invalid thread access.
   @Test
@@ -113,4 +143,18 @@
       shell.dispose();
     }
   }
+
+  // Shows the context menu of the view's tree, selects the HTML export and runs what it queues.
+  private static void exportToHtml(HotSpotView view, Shell shell) throws Exception {
+    Menu menu = view.doCreatePartControl(shell).getMenu();
+    menu.notifyListeners(SWT.Show, null);
+    for (MenuItem item : menu.getItems()) {
+      if ("Export_to_HTML".equals(item.getText())) {
+        item.notifyListeners(SWT.Selection, null);
+      }
+    }
+    while (Display.getDefault().readAndDispatch()) {
+      // Runs the opening of the exported file.
+    }
+  }
 }
